The profile screen tests only cover changes that the user goes through with, plus one nickname the server refuses. Nothing checks what happens when the user backs out: leaving the picture picker without choosing, or typing a nickname and then dismissing the dialog. Both are everyday actions, and a slip there would silently change someone's profile or break the screen. Please cover both, checking that the saved avatar and nickname stay as they were. Also check that the nickname row keeps its text when the dialog is dismissed or an empty nickname is refused. Keep every existing check.

I start from what the tests establish today. The first one, changesAvatarAndNickname, picks a picture, waits for the toast 修改成功, checks headpic on the server, then types 小明 and confirms. The second, emptyNicknameIsRefused, confirms the dialog without typing and waits for 修改失败,请重试. In both, every dialog ends with the positive button, and the only picker run hands back a picture.

So the way out of each of these two steps is never taken. A user who opens the picker and presses back returns a cancelled result, normally with no intent. A user who types half a name and thinks better of it dismisses the dialog. If the screen reads the result without looking at its code, or saves on dismissal, nothing here notices. I expect the screen handles both properly, but that still has to be checked by running the new cases against it.

The first obstacle is the shape of the first test. Making the PNG, setting the picker's property, tapping the header, building the picker and handing its result back all sit inline there. A case about backing out also needs a real avatar change, so copying that block would leave the same dozen lines in several places. I prefer to move it into one helper, changeAvatar, which ends by waiting for the success toast. The first test then calls it and goes straight on to its headpic assertion, so it checks what it checks now.

Typing into the dialog gets the same treatment. A helper named typeNickname opens the dialog, fills userNmaeEt and returns the AlertDialog without deciding how it ends. That last part matters: one caller presses the positive button, another cancels. A helper that always confirmed would be shorter for the first test and useless for the case I care about. The empty-nickname test keeps opening the dialog itself, because its point is that nothing is typed at all.

For the cancelled picker I could build MatisseActivity with no file named in the property and see what it returns. I decide against it, because the test would then depend on how the picker behaves without a choice, which is not the subject. Passing Activity.RESULT_CANCELED and a null intent to receiveResult states exactly what the system delivers when an activity is left without setting a result. It needs one more import, android.app.Activity, and nothing else new.

Proving that nothing happens is harder than proving that something does. If I read headpic immediately after the cancelled result, a wrongly started save could still be on its way and the assertion would pass by luck. Sleeping for a fixed time is slow and still a guess. Instead I let the test do one more legitimate thing and wait for that. After the cancelled picker it saves the nickname 小红 and waits until user/user_info returns it, and only then compares headpic. This is not a strict ordering guarantee, since requests may overlap, but it gives a stray save a full round trip in which to land.

The dismissed dialog mirrors this. The follow-up there has to be an avatar change, because a second nickname would overwrite the very value a stray save might have left. With the avatar as the follow-up, the username field is touched by nothing except the mistake the test is looking for. The two cases therefore use each other's action as their waiting point, which also shows that the screen is still usable after the user has backed out.

I take the avatar to compare with from a change made in the same test, not from the fresh account. The first test rules out /uploads/head.png as a valid result, which suggests that is the default, but I have no need to rely on it or on the field being filled at all for a new user. After changeAvatar the field holds a real upload, and that is also the more valuable thing to protect: a picture the user chose, which a cancelled second visit to the picker must not wipe out.

With values, suppose the first pick is saved as /uploads/a.png. The user taps the header again and leaves the picker, and a faulty screen saves an empty path. Under the present tests no cancelled result is ever delivered, so this passes unseen. Under the new case, saved is /uploads/a.png, the server returns an empty string once 小红 has arrived, and assertEquals fails. If the screen instead trips over the null intent, the receiveResult call itself most likely throws, which is just as clear a failure.

The nickname works the same way. Say the account is called 用户1 and 小红 is typed before the dialog is cancelled. A screen that saves on dismissal leaves 小红 on the server, where the new case expects 用户1. A screen that only writes the typed text into its own row leaves the server right and the display wrong, so I compare the row as well. I use cancel() and not a press of the negative button, since I only know for certain that the dialog has a positive one, and cancelling is what the back key does to a cancelable dialog.

The row is also a gap in the empty-nickname test. Today it checks the failure toast and the username on the server, but not what the user is left looking at. If the screen put the typed text into the row before hearing back, it would show an empty nickname beside a message saying the change failed, and the test would pass. Reading the row once the profile is open and comparing it at the end closes that. A small helper, nicknameRow, returns the text, and the first test uses it for its 小明 assertion too.

One trap in changeAvatar deserves a note. It waits on the latest toast, so a second call within one test would find the earlier 修改成功 and return at once. Each test calls it only once, and I say so in its comment so that a later case does not walk into it. In the dismissed-dialog test a stray nickname save could show a success toast of its own and end the wait early, but by then that save has probably reached the server, which is exactly what the following assertion detects.

What remains is upkeep. The header describes the two changes and how they are checked, so it should also mention backing out. The existing checks stay in place: the upload path, the nickname on the server, the nickname in the IM client, the row, and the refusal toast. The first test still needs its throws clause, because the helper writes a temp file, and the two new tests declare it for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Tests of the profile screen reached from the Me tab: changing the avatar through the picture
- * picker and the nickname through an input dialog. Each test opens the screen through the main
+ * picker and the nickname through an input dialog, and backing out of either without a change.
+ * Each test opens the screen through the main
  * activity and waits until the user's data has loaded. Results are checked on the server through
  * user/user_info, and the nickname also in the IM client's own user info. The picker answers with
  * the file named in a system property, which is cleared after each test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
@@ -70,12 +72,24 @@
         return post("user/user_info", "user_id", me).getAsJsonObject("data").get(field).getAsString();
     }
 
-    /** A picked avatar is uploaded and saved, a new nickname is saved and given to the IM service. */
-    @Test
-    public void changesAvatarAndNickname() throws Exception {
-        String me = signedInUser();
-        PersonActivity person = profile(me);
+    /** The nickname as the profile screen shows it. */
+    private static String nicknameRow(PersonActivity person) {
+        return ((SuperTextView) person.findViewById(R.id.nickNameStv)).getRightTextView().getText().toString();
+    }
 
+    /** Opens the nickname dialog and types a name; the caller decides how the dialog ends. */
+    private static AlertDialog typeNickname(PersonActivity person, String name) {
+        click(person.findViewById(R.id.nickNameStv));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.userNmaeEt)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Picks a new avatar and waits until the screen says it is saved. Call it once per test: a
+     * second call would take the first one's toast for its own.
+     */
+    private static void changeAvatar(PersonActivity person) throws Exception {
         // An 8×8 PNG in a temp file is the picture the picker hands back.
         File pic = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(pic)) {
@@ -83,24 +97,60 @@
         }
         System.setProperty(MatisseActivity.CHOICE_PROPERTY, pic.getPath());
         click(person.findViewById(R.id.myheader));
-        // The tap starts the picker for a result. The test builds the picker from that intent and
-        // passes its result code and intent back to the profile screen, as the system would on
-        // return.
+        // The tap starts the picker for a result. The picker is built from that intent, and its
+        // result code and intent go back to the profile screen, as the system would do on return.
         ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
         shadowOf(person).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A picked avatar is uploaded and saved, a new nickname is saved and given to the IM service. */
+    @Test
+    public void changesAvatarAndNickname() throws Exception {
+        String me = signedInUser();
+        PersonActivity person = profile(me);
+
+        changeAvatar(person);
         // The saved avatar must be a new upload under /uploads/, not the path "/uploads/head.png".
         assertTrue(info(me, "headpic").startsWith("/uploads/") && !info(me, "headpic").equals("/uploads/head.png"));
 
-        click(person.findViewById(R.id.nickNameStv));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.userNmaeEt)).setText("小明");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeNickname(person, "小明").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> info(me, "username").equals("小明"));
         // The nickname reaches the server and the IM client separately, so each one is awaited.
         waitFor(() -> "小明".equals(JMessageClient.getMyInfo().getNickname()));
-        assertEquals("小明", ((SuperTextView) person.findViewById(R.id.nickNameStv)).getRightTextView().getText().toString());
+        assertEquals("小明", nicknameRow(person));
+    }
+
+    /** Leaving the picker without a choice keeps the avatar saved before. */
+    @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        String me = signedInUser();
+        PersonActivity person = profile(me);
+        changeAvatar(person);
+        String saved = info(me, "headpic");
+
+        click(person.findViewById(R.id.myheader));
+        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Saving a nickname afterwards gives a wrongly sent avatar time to arrive.
+        typeNickname(person, "小红").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> info(me, "username").equals("小红"));
+        assertEquals(saved, info(me, "headpic"));
+    }
+
+    /** A nickname typed into a dialog that is then dismissed reaches neither server nor screen. */
+    @Test
+    public void dismissedDialogKeepsNickname() throws Exception {
+        String me = signedInUser();
+        String name = info(me, "username");
+        PersonActivity person = profile(me);
+        String shown = nicknameRow(person);
+        typeNickname(person, "小红").cancel();
+        // Saving an avatar afterwards gives a wrongly sent nickname time to arrive.
+        changeAvatar(person);
+        assertEquals(name, info(me, "username"));
+        assertEquals(shown, nicknameRow(person));
     }
 
     /** An empty nickname is refused by the server and the screen says the change failed. */
@@ -109,6 +159,7 @@
         String me = signedInUser();
         String name = info(me, "username");
         PersonActivity person = profile(me);
+        String shown = nicknameRow(person);
         click(person.findViewById(R.id.nickNameStv));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming without typing sends an empty nickname.
@@ -116,5 +167,6 @@
         waitFor(() -> "修改失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The server still holds the name read before the attempt.
         assertEquals(name, info(me, "username"));
+        assertEquals(shown, nicknameRow(person));
     }
 }
